The filter bar loses the user's selection when a host hands back the list it got from the bar. If the result of `getLastSelectCityDataList()` goes into `setSelectedCities`, the chosen cities are replaced by the nationwide city. If the result of `getLastSelectWorkTypeList()` goes into `setWorkTypes` or `setEnterpriseWorkTypes`, the work types end up empty. Restoring or re-applying the current selection should keep exactly that selection, including its order and the reported codes. Null and empty lists should keep their present meaning, and the lists returned by both getters should still follow later selection changes.

The cause is aliasing between the getters and the setters. `getLastSelectCityDataList` returns `selectedCities` itself, and `getLastSelectWorkTypeList` returns `selectedWorkTypes` itself. All three setters begin by clearing that same field and only then read their argument. When the argument is the backing list, the clear empties it too, so the setter goes on to work with an empty list although the caller passed a full one.

The city case shows it most clearly. Suppose the selected cities have the codes "1" and "2", and the host calls `setSelectedCities(getLastSelectCityDataList())`. Today `selectedCities.clear()` runs first, so `cityDataList.isNullOrEmpty()` is true and `addAll` is skipped. `formatCityNames` then receives an empty list, and `cities` falls back to `CityDataRepo.getNationwideCity()`. `cityCodeText` therefore becomes the nationwide code instead of "1,2". With a copy taken before the clear, the same call puts both cities back, formats both names and joins the codes to "1,2".

The work type setters fail slightly differently. There the null check passes, and `selectedWorkTypes.addAll(workTypeList)` adds the freshly emptied list to itself, which adds nothing. With three selected work types, `size` is 0 instead of 3 in `setWorkTypes`, so the branch for a real selection is not taken. In `setEnterpriseWorkTypes` the same input produces "0", the value documented for an empty selection. Nothing throws in any of these cases, so the host only sees a filter that has silently widened.

I fix this in the setters by copying the argument before clearing the field. For cities, the local `newCities` is `cityDataList?.toList()`, and every later read in the method has to use it instead of the parameter. That matters because the emptiness check guarding `addAll` also runs after the clear; copying only for the `addAll` call would leave that check reading an emptied list, so `selectedCities` would stay empty and the setter would still report the nationwide code. Keeping `newCities` nullable means `formatCityNames` still receives null when the caller passes null.

The two work type setters start with the same four lines, so I move that step into one private helper, `replaceSelectedWorkTypes`. It treats null as an empty list through `orEmpty()`, which matches the present behaviour: null already leaves the selection empty. Having one place for the copy also means the two setters cannot drift apart on this point. What each setter does after that step, including its own text and code for an empty selection, stays as it is.

The other obvious solution is to return copies from the getters. I decide against it because the comment in `getLastSelectCityDataList` states that the caller gets the live list and sees later selection changes, and a host may rely on that. The enterprise zone worker screen holds this view through its binding, for example, and whether it keeps such a list would have to be checked first. An identity test such as skipping the clear when the argument is `selectedCities` is also weaker, because a view over the live list, such as one from `subList` or `asReversed`, is a different object that still depends on it.

Ordinary callers should notice no difference. An independent list has the same elements in the same order after copying, and null or empty input still leads to the nationwide city or to an empty work type selection. The cost is one shallow copy of a short list per call; the city and work type objects themselves are still shared. I also extend the getter comments, because it is useful to know that the live list may be passed straight back.

A test should select two cities, pass the getter's result back, and check that the list still holds both in order and that the city code listener receives both codes. The same round trip belongs on `setWorkTypes` and `setEnterpriseWorkTypes`, with one and with several work types. Further cases should pin that null and empty arguments still clear the selection, and that a list obtained from a getter still reflects a later selection, so that the live behaviour is not lost by accident.

@@ -232,17 +232,20 @@
      * nationwide code; cities with codes "1" and "2" give "1,2".
      */
     fun setSelectedCities(cityDataList: List<CityDataBean>?, isCallBack: Boolean = true) {
+        // The argument may be the live list from getLastSelectCityDataList, so it is copied before
+        // selectedCities is cleared, and only the copy is read from here on.
+        val newCities = cityDataList?.toList()
         selectedCities.clear()
-        if (!cityDataList.isNullOrEmpty()) {
-            selectedCities.addAll(cityDataList)
-        }
-        val displayText = CitySelectorHelper.formatCityNames(cityDataList)
+        if (!newCities.isNullOrEmpty()) {
+            selectedCities.addAll(newCities)
+        }
+        val displayText = CitySelectorHelper.formatCityNames(newCities)
         displayTextListener?.invoke(displayText)
         findViewById<TextView?>(R.id.tv_work_area)?.text = displayText
-        val cities = if (cityDataList.isNullOrEmpty()) {
+        val cities = if (newCities.isNullOrEmpty()) {
             mutableListOf(CityDataRepo.getNationwideCity())
         } else {
-            cityDataList
+            newCities
         }
         this.cityCodeText = StringUtils.join(cities, ",") { cityCodeOf(it) }
         if (isCallBack) {
@@ -273,11 +276,18 @@
         return city.code
     }
 
+    /**
+     * Replaces the selected work types; null selects nothing. The argument may be the live list
+     * from getLastSelectWorkTypeList, so it is copied before selectedWorkTypes is cleared.
+     */
+    private fun replaceSelectedWorkTypes(workTypeList: List<WorkTypeDto>?) {
+        val newWorkTypes = workTypeList?.toList().orEmpty()
+        selectedWorkTypes.clear()
+        selectedWorkTypes.addAll(newWorkTypes)
+    }
+
     fun setWorkTypes(workTypeList: List<WorkTypeDto>?, isCallBack: Boolean = true) {
-        selectedWorkTypes.clear()
-        if (workTypeList != null) {
-            selectedWorkTypes.addAll(workTypeList)
-        }
+        replaceSelectedWorkTypes(workTypeList)
         val size = selectedWorkTypes.size
         var displayText: String
         if (size > 0) {
@@ -305,10 +315,7 @@
      * not called and nothing is saved through OldSpCompat.
      */
     fun setEnterpriseWorkTypes(workTypeList: List<WorkTypeDto>?, isCallBack: Boolean = true) {
-        selectedWorkTypes.clear()
-        if (workTypeList != null) {
-            selectedWorkTypes.addAll(workTypeList)
-        }
+        replaceSelectedWorkTypes(workTypeList)
         var displayText: String
         if (selectedWorkTypes.size > 0) {
             displayText = if (selectedWorkTypes.size == 1) {
@@ -360,10 +367,13 @@
 
     fun getLastSelectCityDataList(): List<CityDataBean> {
         // Returns the live backing list, not a copy, so the caller sees later selection changes.
+        // It may be passed straight back to setSelectedCities, which copies its argument first.
         return selectedCities
     }
 
     fun getLastSelectWorkTypeList(): List<WorkTypeDto> {
+        // Also the live backing list; it may be passed straight back to setWorkTypes or
+        // setEnterpriseWorkTypes.
         return selectedWorkTypes
     }
 
